An Animatable can in principle keep its value inside per-component bounds, but there is no way to set those bounds. The lower and upper bound vectors are fixed at construction to the type defaults, so the bounds check in coerceInBounds never clamps anything. Callers that want to keep a scale or an offset within a range have to clamp by hand. Callers should be able to give lower and upper limits as ordinary values, clear them again, and read them back. Limits that contradict each other should be rejected. The new limits apply to values coerced after the change, and the value already held is left alone.

Today the constructor picks typeMin and typeMax from ki1 according to the class of the velocity vector. It then assigns the very same objects to lowerBound and upperBound, and both fields are final. coerceInBounds starts by asking x21.T whether lowerBound still matches typeMin and upperBound still matches typeMax. It only converts the value and clamps component by component when one of them differs. Nothing can ever make them differ, so the whole clamping branch is dead code for every instance. The gap is simply that the bounds cannot be changed after construction.

I want callers to pass bounds in the same currency as everything else on this class, which is plain values. They should not build ue vectors themselves. So a new instance method, updateBounds(Object lowerBound, Object upperBound), converts each side through converter.a, exactly as runAnimation converts the initial velocity. A null argument means "use the type default" for that side. In that case the method stores typeMin or typeMax itself, so updateBounds(null, null) restores the original objects and the x21.T shortcut in coerceInBounds applies again. This mirrors the existing convention in the file, where null already stands for "default" for initialValue and block.

Both fields have to lose their final modifier for this. They keep their names and stay public, so anything that reads them still compiles. I also update the comment on the constructor assignment so it says these are only the starting values and that updateBounds puts them back when given null.

Bounds that contradict each other are a real hazard. If a lower component exceeded the upper one, it1.q would be handed an inverted range and the outcome would depend on that helper. So I walk the components, using lower.b() for the size just as coerceInBounds uses vector.b(). If any lower.a(index) is greater than upper.a(index), I throw an IllegalStateException that names both arguments and the component index. The check runs before either field is written, so a rejected call leaves the previous bounds fully in place. A NaN component fails the comparison and is let through, which matches how coerceInBounds itself would treat it.

I deliberately do not clamp the current value inside updateBounds. Writing the value happens in the tasks handed to gn1.a under mutex, and changing it from a plain method would bypass that. Instead, the bounds take effect the next time a value goes through coerceInBounds, which is probably what the snap and animation tasks do with each value. A caller that needs the current value brought into range at once can follow up with snapTo of the current value. The task states this behaviour so nobody expects an immediate jump.

To round off the feature, getLowerBound and getUpperBound return the bound converted back through converter.b. They return null when the field still matches the type default under the same x21.T check coerceInBounds uses, so what comes back can be fed straight into updateBounds again.

For a float converter with a one-component vector, today coerceInBounds(animatable, 5f) returns the same 5f object, because both bounds match their defaults. After updateBounds(0f, 4f), lowerBound holds a vector with component 0 and upperBound one with component 4. The same call now finds 5 above 4, replaces it with it1.q of 5, 0 and 4, and returns converter.b of that vector. A value of 2f stays untouched and the original object is returned. updateBounds(4f, 0f) throws, and the bounds stay as they were.

A test should pin down several things: that the defaults still return the original object; that a value above the upper bound or below the lower bound is clamped after updateBounds; that the inverted case throws and leaves the earlier bounds intact; that updateBounds(null, null) brings back the default behaviour; and that the getters return null by default and the given values otherwise. The existing constructors and callers, including the mask-12 and mask-8 constructions, remain unaffected.

@@ -26,8 +26,10 @@
     public final i23 targetHolder;
     public final ue typeMin;
     public final ue typeMax;
-    public final ue lowerBound;
-    public final ue upperBound;
+    // lowerBound and upperBound may be replaced through updateBounds; each holds either the type
+    // default or a vector converted from a caller-supplied value.
+    public ue lowerBound;
+    public ue upperBound;
 
     public Animatable(Object value, mj3 converter, Object initialValue) {
         this.converter = converter;
@@ -65,7 +67,8 @@
 
         this.typeMax = bound;
         // lowerBound and upperBound start as the same objects held in typeMin and typeMax, which
-        // is the pair coerceInBounds checks through x21.T before doing any vector work.
+        // is the pair coerceInBounds checks through x21.T before doing any vector work; passing
+        // null to updateBounds puts these same objects back.
         this.lowerBound = this.typeMin;
         this.upperBound = this.typeMax;
     }
@@ -113,6 +116,23 @@
         animatable.isRunning.setValue(Boolean.FALSE);
     }
 
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        // A null bound falls back to the type default for that side, so updateBounds(null, null)
+        // removes all clamping again. The current value is not touched here; the new bounds apply
+        // to values coerced from now on.
+        ue lower = lowerBound == null ? this.typeMin : (ue) this.converter.a.g(lowerBound);
+        ue upper = upperBound == null ? this.typeMax : (ue) this.converter.a.g(upperBound);
+        int size = lower.b();
+        for (int index = 0; index < size; index++) {
+            if (lower.a(index) > upper.a(index)) {
+                throw new IllegalStateException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound + " at component " + index);
+            }
+        }
+
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
     public static Object runAnimationWithDefaults$default(Animatable animatable, Object target, oe spec, ms0 block, Continuation continuation, int mask) {
         // Bit 2 of mask swaps spec for targetHolder and bit 8 swaps block for null, so mask 10
         // uses both defaults; the initial velocity is always the current velocity vector converted
@@ -122,6 +142,21 @@
 
     public final Object getValue() {
         return this.animationState.g.getValue();
+    }
+
+    public final Object getLowerBound() {
+        // null means the type default is in effect, matching what updateBounds accepts.
+        if (x21.T(this.lowerBound, this.typeMin)) {
+            return null;
+        }
+        return this.converter.b.g(this.lowerBound);
+    }
+
+    public final Object getUpperBound() {
+        if (x21.T(this.upperBound, this.typeMax)) {
+            return null;
+        }
+        return this.converter.b.g(this.upperBound);
     }
 
     public final Object snapTo(Continuation continuation, Object target) {
